LatLng can measure the great-circle distance between two positions but cannot answer the reverse question: where do I end up if I travel a given number of meters from here in a given compass direction? Placing a point at a known offset from a hotspot or a map corner needs this. The result should use the same sphere as the distance calculation, stay in the usual longitude range and keep the altitude.

Today `distanceTo` is the only spherical calculation in the class. It runs the haversine formula on a sphere whose radius is a local `double R = 6378137;`, so its result is in meters, and `alt` plays no part. There is no inverse operation. A caller that wants a point some meters away from a known position along a bearing would have to write its own trigonometry, probably with its own idea of the Earth's radius. Then a point produced that way would not measure back to the intended distance through `distanceTo`.

I want a `destination(bearing, distance)` method that uses the standard direct formula on the same sphere. The radius is currently buried inside `distanceTo`. I will hoist it to a public constant `EARTH_RADIUS` next to `MAX_MARGIN` and have both methods read it, so the two stay consistent by construction. `distanceTo` gives the same numbers as before, because the value is the same 6378137. I considered a flat approximation that converts meters to degrees with a cosine factor on longitude. That breaks down near the poles and over long distances, and it would not round-trip with the haversine already used here, so I prefer the great-circle form. The bearing is in degrees, clockwise from north, matching the degree-based API of the rest of the class.

The new latitude comes from an asin of sin(lat1)cos(δ) + cos(lat1)sin(δ)cos(θ). Rounding can push that expression a hair past ±1, which would give NaN, so I clamp it first. The new longitude is lng1 plus an atan2 term, which can exceed 180 when the path crosses the antimeridian. I run it through `wrap(null, null)` to bring it back into the default range. `wrap` drops `alt`, so I build the final object from the wrapped lat and lng plus `this.alt`. Moving across the surface should not change the altitude. A zero distance gives back the same position: the atan2 term is atan2(0, cos²lat1), which is 0, even at a pole. A negative distance simply travels in the opposite direction.

Some examples. From (0, 0) with bearing 0 and a distance of EARTH_RADIUS·π/180, about 111319.49 m, the result is LatLng(1.000, 0.000). With bearing 90 and 1000 m from the same point, δ is about 1.568e-4 rad and the result is about LatLng(0.000, 0.009). From (0, 170) heading east for twenty degrees of arc, the raw longitude is 190, and `wrap` turns it into -170.

A test should pin down three things. First, a round trip: `a.distanceTo(a.destination(b, d))` is close to d for several bearings. Second, the antimeridian case returns -170 rather than 190. Third, `alt` is preserved. Nothing else in the class changes. `equals`, `wrap` and `toString` keep their current behaviour, and existing callers that construct LatLng or read `getLat`/`getLng` are unaffected.

@@ -16,6 +16,10 @@
      * Largest per-axis difference, in degrees, that equals still treats as the same position.
      */
     public static final double MAX_MARGIN = 1.0E-9;
+    /**
+     * Sphere radius in meters shared by distanceTo and destination.
+     */
+    public static final double EARTH_RADIUS = 6378137;
     public static final int DEF_PREC = 3;
 
     protected double lat;
@@ -62,7 +66,7 @@
      * part.
      */
     public double distanceTo(LatLng other) {
-        double R = 6378137;
+        double R = LatLng.EARTH_RADIUS;
         double d2r = LatLng.DEG_TO_RAD;
         double dLat = (other.lat - this.lat) * d2r;
         double dLon = (other.lng - this.lng) * d2r;
@@ -76,6 +80,31 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         return R * c;
+    }
+
+    /**
+     * Point reached by travelling distance (in EARTH_RADIUS units, i.e. meters) along a great
+     * circle from this position, starting at bearing degrees clockwise from north. The longitude is
+     * wrapped into the default -180..180 range and alt is carried over unchanged.
+     */
+    public LatLng destination(double bearing, double distance) {
+        double d2r = LatLng.DEG_TO_RAD;
+        double delta = distance / LatLng.EARTH_RADIUS;
+        double theta = bearing * d2r;
+        double lat1 = this.lat * d2r;
+        double lng1 = this.lng * d2r;
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lng2 = lng1 + Math.atan2(
+                Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+        LatLng wrapped = new LatLng(lat2 * LatLng.RAD_TO_DEG, lng2 * LatLng.RAD_TO_DEG).wrap(null, null);
+
+        return new LatLng(wrapped.lat, wrapped.lng, this.alt);
     }
 
     /**
